Add an opt-in way for Google sign-in to keep the anonymous Firebase user. Today the Google token always goes into a plain Firebase sign-in. Someone who has been using the app as an anonymous user therefore ends up on a different account and loses whatever was stored under the anonymous one.

When the caller opts in and the current user is anonymous, the Google account should be attached to that user, and the reported token should reflect the upgrade. If the Google account already belongs to another Firebase user, sign in to that user as today. Callers who do not opt in must see no change.

The present code turns the Google ID token into a Firebase credential and hands it straight to `FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)`. It never looks at who is signed in at that moment. For a fresh install this is fine, because there is no current user to lose. For an app that starts people off with an anonymous Firebase session, the call replaces the current user with whichever user belongs to the Google account. The anonymous account still exists on the server, but nobody can get back into it from the app.

Firebase has an operation for exactly this case: `linkWithCredential` on the current user. It attaches the Google provider to the existing account, so the Firebase user ID stays the same and everything keyed by it stays reachable. The credential needed for it is the one this code already builds, so the only decision to make is which of the two calls receives it.

I want this to be a choice made at construction, off by default. Some apps may prefer a clean account after Google sign-in, and linking silently would change which user ID they end up with. A trailing constructor parameter, `linkAnonymousUser`, with the value `false` as default keeps existing four-argument constructions compiling with the behaviour they have now. I also put `@JvmOverloads` on the constructor, so that any Java code that builds this class still finds the four-argument version.

An alternative would be to let the caller do the linking in `onSuccess`. That does not work well, because by then the sign-in has already replaced the anonymous user, and the token handed over is the Firebase one rather than the Google token that linking needs. The decision has to be made where the Firebase credential is exchanged, so I move that exchange into a private suspend function, `signInToFirebase`, and leave the surrounding flow as it is.

Take an anonymous user with the ID `anon-1` who picks a Google account that Firebase does not know yet. Under the present lines `signInWithCredential` creates a new user, say `g-1`, and the reported token belongs to `g-1`. With the option on, `linkWithCredential` runs on `anon-1`, and the reported token belongs to `anon-1`, which now has a Google provider. With the option off, the same input still goes through `signInWithCredential` and gives `g-1`.

Now suppose the chosen Google account already belongs to a Firebase user `g-7`. Linking it to `anon-1` fails with `FirebaseAuthUserCollisionException`. This will be common for returning users on a new device, so treating it as an error would make the option useless for them. I catch that one exception, write a debug message through `LogHelper`, and sign in with the same credential, which ends at `g-7` just as the present code does. The data under `anon-1` is not merged, because only the app could know how to combine two accounts. I do not catch other linking failures there. Falling back to a plain sign-in on, say, a network error would quietly drop the anonymous account that the caller asked to keep. Such failures reach the existing `catch (exception: Exception)` and are reported through `onError` in the usual wrapper.

The token needs some care as well. Right after the exchange the code calls `getIdToken(false)`, which may return a cached token. After a plain sign-in that is harmless, but after linking, the cached token could be one issued while the user was still anonymous, and a backend reading its claims would then see an anonymous session. I am not certain that the SDK always replaces the cached token during linking, so I force one refresh with `getIdToken(true)` directly after the link. The later call with `false` can then stay as it is. This costs one extra request, and only on the linking path. If that refresh fails, `onError` fires although the link has succeeded. A retry still recovers: the user is no longer anonymous, so the code takes the plain sign-in path, and the Google account now leads to the same user.

The option has no effect when nobody is signed in or when the current user is not anonymous. Linking a second Google account to a full account is a different feature with different expectations, so both cases keep the plain sign-in. The header comment says that the token is exchanged for a sign-in, which would no longer be the whole story, so it has to mention linking too.

Tests should pin down which Firebase call receives the credential: `signInWithCredential` alone with the option off, even for an anonymous user, and `linkWithCredential` alone with the option on and an anonymous user. With the option on, a missing or non-anonymous user should also lead to the plain sign-in. A collision should lead to exactly one sign-in and to `onSuccess`, while any other linking failure should lead to `onError` without a sign-in. It is also worth checking against a real project that the upgraded user carries an email, since the header promises to pass one to `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google sign-in through Credential Manager and reports the outcome to an AuthCallback.
- * It accepts only a Google ID token credential and exchanges that token for a Firebase sign-in. It
- * then passes the signed-in user's Firebase ID token and email to onSuccess. Credential errors
+ * It accepts only a Google ID token credential and exchanges that token for a Firebase sign-in or,
+ * if linkAnonymousUser is set, links it to the anonymous user who is currently signed in. It then
+ * passes the resulting user's Firebase ID token and email to onSuccess. Credential errors
  * reach onError unchanged, other exceptions are wrapped, and cancellation is rethrown.
  */
 package signup
@@ -14,16 +15,22 @@
 import androidx.fragment.app.FragmentActivity
 import auth.AuthenticationFactory
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlinx.coroutines.tasks.await
 import logging.LogHelper
 import kotlin.coroutines.cancellation.CancellationException
 
-class GoogleAuthCoroutine(
+class GoogleAuthCoroutine @JvmOverloads constructor(
     private val context: FragmentActivity,
     private val request: GetCredentialRequest,
     private val callback: AuthCallback,
-    private val authenticator: AuthenticationFactory
+    private val authenticator: AuthenticationFactory,
+    // When true, a current anonymous Firebase user is upgraded to the Google account and keeps
+    // its user ID, instead of being replaced by a separate Firebase user.
+    private val linkAnonymousUser: Boolean = false
 ) {
 
     suspend fun authenticate() {
@@ -54,8 +61,7 @@
                         idToken,
                         null
                     )
-                    val authResult =
-                        FirebaseAuth.getInstance().signInWithCredential(firebaseCredential).await()
+                    val authResult = signInToFirebase(firebaseCredential)
                     // Passing false returns the cached Firebase token unless it needs refreshing.
                     // A null user or token yields "", which is still passed on as the token.
                     val uid = authResult.user?.getIdToken(false)?.await()?.token ?: ""
@@ -85,4 +91,29 @@
             callback.onError(GetCredentialUnknownException(exception.message))
         }
     }
+
+    // Links the credential to the current anonymous user if the caller asked for that, and signs in
+    // with it in every other case.
+    private suspend fun signInToFirebase(credential: AuthCredential): AuthResult {
+        val auth = FirebaseAuth.getInstance()
+        val anonymousUser = auth.currentUser?.takeIf { linkAnonymousUser && it.isAnonymous }
+            ?: return auth.signInWithCredential(credential).await()
+
+        return try {
+            val authResult = anonymousUser.linkWithCredential(credential).await()
+            // A token cached before the link may still describe an anonymous session, so a new one
+            // is fetched before the caller reads it.
+            anonymousUser.getIdToken(true).await()
+            authResult
+        } catch (exception: FirebaseAuthUserCollisionException) {
+            // The Google account already belongs to another Firebase user, so that user is signed
+            // in. Other link failures are left to the caller, because signing in after them would
+            // silently give up the anonymous account.
+            LogHelper.debugFormatted(
+                authenticator.logger,
+                "Google account already in use, signing in without linking"
+            )
+            auth.signInWithCredential(credential).await()
+        }
+    }
 }
